Correcting an address during merchant onboarding is tedious: the city picker always opens at the start of the list, even if a province, city and district were confirmed moments ago. It should open on the last confirmed region as long as that region is still in the list it is given. Once the onboarding data is cleared, it should start from the top again, so one merchant's choice doesn't carry over to the next.

The city picker is built from scratch on every call: it gets its three lists through setPicker and is shown straight away. Nothing tells it where to start, so the wheels sit at the library's default, which is the first entry in each column. The selection handler copies the aid codes and names into a new SettledInfoBean, hands that to the listener and keeps nothing. A merchant who only wants the neighbouring district has to scroll through all three columns again.

The utility already holds the onboarding state for the process, so I keep the last confirmed region there, next to the working bean. Reading it back from the working bean would be the other obvious route. But the picker leaves merging to its caller, so that would tie the starting position to when and how the caller merges. I also prefer aid codes to wheel positions. The list is supplied on each call, and a reloaded list in another order would make stored positions point at the wrong place. I compare the codes as text through String.valueOf, so the comparison does not depend on how the bean types them.

Say the merchant confirms the province at index 3, its city at index 1 and that city's district at index 4. Today the next opening shows 0, 0, 0. With the change, the three codes are looked up level by level, and the picker opens at 3, 1, 4. If the same province has moved to index 5 in a newly loaded list, with its cities and districts in the same order, it opens at 5, 1, 4. The bean passed to the listener is filled exactly as before, and the choice is recorded just before the listener is called.

The lookup stops at the first level that has no match, and the start position is set only when all three levels match. A half match would land on a region the merchant never chose, so the default start is better there. This also means an empty list is never indexed by the lookup. Dismissing the picker without confirming leaves the remembered region alone. cleanSettledData has to forget it together with the two beans, otherwise a new application would open on the previous merchant's region. If a caller swaps in a different working bean without clearing first, the picker can still start on the earlier choice. That only affects where the wheels begin, but it is worth checking in the flows that do so.

I leave the industry picker alone. The store screen opens it with two different lists, so one remembered choice would not serve both. A test should confirm a region and check that reopening starts there, including with a reordered list. It should also check that a list missing the district, and a call after cleanSettledData, both start at the top.

@@ -45,6 +45,12 @@
      */
     private SettledInfoBean tempBean;//进件中临时数据信息
 
+    /**
+     * Aid codes of the province, city and district last confirmed in the city picker, or null
+     * when nothing has been confirmed since the data was last cleared.
+     */
+    private String[] lastCityAids;//上次选择的城市
+
     public SettledInfoBean getTempBean() {
         return tempBean;
     }
@@ -100,6 +106,7 @@
         // getter keeps its old contents.
         SettledUtil.getInstance().settledBean = new SettledInfoBean();
         SettledUtil.getInstance().tempBean = new SettledInfoBean();
+        SettledUtil.getInstance().lastCityAids = null;
     }
 
     /**
@@ -225,11 +232,36 @@
                 bean.setCity_name(second.getName());
                 bean.setDistrict(third.getAid());
                 bean.setDistrict_name(third.getName());
+                SettledUtil.getInstance().lastCityAids = new String[]{String.valueOf(first.getAid())
+                        , String.valueOf(second.getAid()), String.valueOf(third.getAid())};
                 listener.onBackListener(bean);
             }
         }).build();
         pvOptions.setPicker(beans, secondList, thirdList);
+
+        // Start on the last confirmed region, but only if all three levels are still in the list.
+        String[] aids = SettledUtil.getInstance().lastCityAids;
+        if (aids != null) {
+            int first = indexOfAid(beans, aids[0]);
+            int second = first < 0 ? -1 : indexOfAid(secondList.get(first), aids[1]);
+            int third = second < 0 ? -1 : indexOfAid(thirdList.get(first).get(second), aids[2]);
+            if (third >= 0) {
+                pvOptions.setSelectOptions(first, second, third);
+            }
+        }
         pvOptions.show();
+    }
+
+    /**
+     * 查找城市编码所在位置，未找到返回-1
+     */
+    private static int indexOfAid(List<SettledCityBean> beans, String aid) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (String.valueOf(beans.get(i).getAid()).equals(aid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
